The selection lookup in MultiplesMapper is hard to follow and easy to break. Finding a game, market and event, building the SelectionArg and deciding whether the whole detail is dropped all sit in one inner loop. The success path ends in a bare continue, which is all that keeps it from running into the statement that drops the detail. Please separate resolving a single selection from deciding what happens to its detail, so that each can be read and changed safely. The resulting list, its order and the all-or-nothing rule for details must stay as they are.

The loop over a detail's selections does three jobs at once. It walks the games data through three maps, it builds a SelectionArg with eight arguments, and it decides whether the detail survives. The first two concern one selection, while the third concerns the whole detail. Because they share one block, nobody can change how a selection is read without also touching the control flow that drops details.

The control flow is the fragile part. When gDetail, mDetail and sDetail are all non-null, the code adds to e.selections and then executes a bare continue, which moves on to the next selection. When any of them is null, execution falls past the if block into continue@details, which abandons the detail. The normal case therefore depends on one statement deep inside the block. If somebody removes that bare continue because it looks redundant, every successful lookup runs into continue@details and every detail with at least one selection is lost. The present comment warns about this, but code that needs such a warning is better arranged so that the trap does not exist.

I want one private function, findSelection, that takes the games data and the three ids and returns a SelectionArg, or null when the selection cannot be found. The loop then only has to ask for a result, leave the detail if it is null, and add it otherwise. The failure case becomes an explicit condition directly under the comment that describes it, and the success case is simply what follows.

Inside findSelection each step can use an elvis return. A missing game returns null at once, then a missing market does, then a missing event. After those three lines all three values are known to be non-null, so the combined check disappears and the safe calls on gDetail and mDetail are no longer needed. The safe calls on gamesOfMultiples, game, market and event have to stay, since the present code treats each of those as possibly null.

I considered mapping all the selections to nullable results and then testing whether any is null. That would remove the label, but it would also keep looking up and formatting the remaining selections after one has already failed. The present loop stops at the first failure, and I prefer to keep that. A labeled continue behind a plain null check reads well enough. Moving the whole treatment of a detail into its own function is another option, but the tangled part is the lookup, so I leave the rest of invoke where it is.

The function takes its ids as String. The maps are keyed by string, and the comment above the lookup already explains the conversion with 42 and "42", so the conversion stays at the call next to that comment. There is one small difference in evaluation: today marketId is only converted when the game was found, whereas now all three ids are converted before the lookup starts. Converting an id to a string should have no side effect, so this does not alter any result. A null id still becomes the string "null", exactly as it does now.

Take a selection with matchId 42, marketId 7 and selectionId 3, where the games data holds all three entries, the teams are "A" and "B", and startTs is null. Today the three lookups succeed, a SelectionArg with "A", "B" and a null date is added to e.selections, and the bare continue goes to the next selection. With the function, the keys "42", "7" and "3" find the same entries, the same SelectionArg comes back with a null date, and the loop adds it.

Now suppose the market "7" is absent from that game. Today mDetail is null, so sDetail is null too, the if block is skipped and continue@details runs. In the new form the second elvis returns null, found is null, and the same continue@details runs. Selections of that detail that were added earlier are abandoned together with e in both forms.

While I am there, the local called game deserves a better name. It holds the data for all the games, and the lookup reads game.gamesOfMultiples?.game, where the same word means two different things within one expression. Calling it games, in invoke as well as in the new function, makes the chain readable. It is a local variable, so no caller can depend on it. The header comment should also say that findSelection performs the nested lookup, because that is the first thing a reader will search for.

Nothing changes for callers. The class is constructed without arguments in FactoryProvider and invoked with two untyped arguments from ResponseMapper, and both the constructor and the signature of invoke stay the same. The casts still come first, so a value of the wrong type still throws ClassCastException, and a null dto or null games data still leads to emptyList. The new function is private, which keeps the public surface as it was.

A test should pin the behaviour through invoke. One detail with two resolvable selections should yield both, in order. Three further cases should remove the game, the market and the event in turn and expect the detail to be absent each time. It is also worth placing a failing detail between two good ones, and putting the missing selection second within its detail, because those cases show that only the affected detail is dropped. Finally, null names, id and price should still give "", 0L and 0.0, while a null base is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one EventArg per predefined multiple, then fills its selections by looking each one up in
  * the games data through three nested maps: game by match id, market by market id, event by
- * selection id. A detail is kept only when all its selections resolve. A null dto or null games
- * data gives an empty list.
+ * selection id, which findSelection does. A detail is kept only when all its selections resolve.
+ * A null dto or null games data gives an empty list.
  */
 package mapping
 
@@ -25,9 +25,9 @@
      */
     operator fun invoke(param: Any?, arguments: Any?): List<EventArg> {
         val dto = param as MultiplesDto?
-        val game = arguments as GamesOfMultiples?
+        val games = arguments as GamesOfMultiples?
 
-        return if (dto != null && game != null) {
+        return if (dto != null && games != null) {
             val ans = ArrayList<EventArg>()
 
             val details = dto.details
@@ -57,36 +57,16 @@
                         for (sel in selections) {
                             // The ids are turned into strings because the maps are keyed by
                             // string, so matchId 42 is looked up as "42".
-                            val gDetail = game.gamesOfMultiples?.game?.get(sel.matchId.toString())
-                            val mDetail = gDetail?.market?.get(sel.marketId.toString())
-                            val sDetail = mDetail?.event?.get(sel.selectionId.toString())
+                            val found = findSelection(
+                                games,
+                                sel.matchId.toString(),
+                                sel.marketId.toString(),
+                                sel.selectionId.toString()
+                            )
+                            // a selection missing from the games data drops the whole detail
+                            if (found == null) continue@details
 
-                            if (gDetail != null && mDetail != null && sDetail != null) {
-                                // The start time is formatted with the cached pattern, or with
-                                // "dd-MM-yyyy HH:mm" when that pattern is null. A null startTs
-                                // leaves the date null.
-                                e.selections.add(
-                                    SelectionArg(
-                                        gDetail.team1Name ?: "",
-                                        gDetail.team2Name ?: "",
-                                        gDetail.startTs?.let { ts ->
-                                            ComposeUiHelpers.formatEpochSeconds(
-                                                ts, cachedString ?: "dd-MM-yyyy HH:mm"
-                                            )
-                                        },
-                                        mDetail.name ?: "",
-                                        sDetail.id ?: 0L,
-                                        sDetail.name ?: "",
-                                        sDetail.base,
-                                        sDetail.price ?: 0.0
-                                    )
-                                )
-                                // This moves on to the next selection; only a failed lookup
-                                // reaches the labeled continue below.
-                                continue
-                            }
-                            // a selection missing from the games data drops the whole detail
-                            continue@details
+                            e.selections.add(found)
                         }
                     }
 
@@ -100,4 +80,31 @@
             emptyList<EventArg>()
         }
     }
+
+    /**
+     * Follows one selection through the three nested maps and builds its SelectionArg. Returns
+     * null as soon as a map or an entry on the way is missing.
+     */
+    private fun findSelection(
+        games: GamesOfMultiples, matchId: String, marketId: String, selectionId: String
+    ): SelectionArg? {
+        val gDetail = games.gamesOfMultiples?.game?.get(matchId) ?: return null
+        val mDetail = gDetail.market?.get(marketId) ?: return null
+        val sDetail = mDetail.event?.get(selectionId) ?: return null
+
+        // The start time is formatted with the cached pattern, or with "dd-MM-yyyy HH:mm" when
+        // that pattern is null. A null startTs leaves the date null.
+        return SelectionArg(
+            gDetail.team1Name ?: "",
+            gDetail.team2Name ?: "",
+            gDetail.startTs?.let { ts ->
+                ComposeUiHelpers.formatEpochSeconds(ts, cachedString ?: "dd-MM-yyyy HH:mm")
+            },
+            mDetail.name ?: "",
+            sDetail.id ?: 0L,
+            sDetail.name ?: "",
+            sDetail.base,
+            sDetail.price ?: 0.0
+        )
+    }
 }
